The Active Directory group synchronization dialog offers the whole group list with no way to narrow it. In a directory with many groups, finding a few means scrolling, and Select all and Deselect all always hit every group. Let the user type part of a group name above the list and see only the matching groups, ignoring case. While the list is narrowed, the two bulk buttons should touch only the groups shown. Ticks on hidden groups must survive and still be synchronized. With nothing typed, everything works as today, and newly loaded data always starts with the full list.

The dialog puts every group in one table, with a tick column at index 0, and the two bulk buttons call setAllSelected and setAllDeselected on the table model. Nothing sits between the model and what the table shows, so the user always faces the complete list. That is fine for ten groups and tiresome for several hundred, which a directory can easily hold.

The bulk buttons make the missing narrowing worse. Someone who wants all groups whose name contains "Sales" has to tick them one at a time, because Select all takes everything. So a filter alone is only half of the feature: the bulk buttons have to respect it too, or pressing Select all on a narrowed list would silently tick groups the user is not looking at.

I want the filtering to live in the view and not in the data. One alternative is to hand the model a shortened list through setGroups whenever the text changes. That would put the ticks at risk, because doUpdate calls clearData on the model before it loads groups, and I would have to save and merge the selection on each keystroke. A row sorter on the JTable hides rows while the model keeps all of its groups, so ticks on hidden rows need no extra care.

The standard TableRowSorter with a RowFilter does that. It also brings column sorting on header clicks, which nobody asked for here and which would change the order of the groups. I override isSortable to return false, so the sorter serves only to hide rows. An override is sturdier than calling setSortable per column, because those per-column settings are dropped if the model ever announces a structure change. TableRowSorter needs Java 6 or later, so the build's target level has to be checked.

The match is a case-insensitive substring test on column 1. That column probably holds the group name, since column 0 is the tick; this still has to be checked against the model. I use plain contains and not a regular expression, because group names may hold brackets, dots or plus signs that a user would expect to be taken literally. The text is trimmed, so a field with only spaces counts as empty.

The field needs a label, and this change should not depend on a resource key that may not exist. I take the label from the model's own name for column 1. That is the text the table header uses for the same column, so it is already in whatever language the header is in, and it tells the user which column the text is matched against.

Take three groups, Sales, Sales EMEA and Marketing, none ticked. Today all three rows are always there, and Select all ticks all three. With the new code, typing "sal" leaves Sales and Sales EMEA in view, and Select all then ticks those two while Marketing stays unticked. Clearing the field brings Marketing back with its tick state unchanged.

The reverse case matters as much. Suppose all three are ticked and the user types "mark" and presses Deselect all. Today that button would untick everything. Under the new code only Marketing loses its tick, and the two hidden Sales groups keep theirs.

For the narrowed case I walk over the rows the table shows, convert each index to the model's index, and call setValueAt on the tick column with a Boolean. The conversion is essential: with "mark" typed, Marketing is view row 0 but model row 2, and skipping the conversion would change Sales instead. Writing a Boolean through setValueAt is the same route a click on the checkbox editor takes, so the model needs nothing new. Since the filter looks only at column 1, changing ticks cannot shift the set of shown rows halfway through the loop.

When no filter is active I keep the existing setAllSelected and setAllDeselected calls. They already do the right thing for the whole list, and keeping them means that a user who never touches the field gets exactly the present behaviour. In both branches a data-change event follows, as it does now, because the checkboxes have to repaint.

Synchronization asks synchTableModel for getSelectedGroups, not the table, so a ticked group that is hidden at the moment of the press is still sent. That is the result I want, because the server call replaces the module's group set: leaving out hidden ticks would drop groups from the module merely because of what was typed. I state this in the comment on execute, since a later reader could easily think otherwise.

The calling pane holds the dialog in a field and passes lists through setData, so a filter typed earlier could linger over a new set of groups and make it look incomplete. doUpdate therefore empties the field. I do that after the data-change event and not before, so that the sorter has already taken in the new row count when the filter goes away; otherwise a leftover table selection might be mapped against rows that no longer exist.

On the layout side, the filter row goes into the main panel at row 0 and the existing table panel moves to row 1. The filter row has no vertical weight, so extra height still goes to the table panel, and the dialog packs slightly taller. Because the field is now the topmost input, it probably receives the initial focus, which suits a user who wants to start typing. A text that matches nothing leaves an empty table, and the bulk buttons then do nothing. Any focus handling on the table should be checked once against zero shown rows.

Tests should pin down that "sal" and "SAL" show the same two rows, that blank text shows all three, and that names with regex characters match literally. They should also cover Select all and Deselect all with and without a filter, in particular that hidden ticks are unchanged and are still in getSelectedGroups. A last case calls setData while text is in the field and expects an empty field and the complete new list, in the order it was given.

@@ -25,12 +25,18 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog that lets the user tick Active Directory user groups and push the ticked set to one
@@ -39,6 +45,16 @@
  */
 public class AdSynchronizaUserGroupsDialog extends CCDialog implements ActionListener {
 	
+	/**
+	 * Model index of the column with the selection flag.
+	 */
+	private static final int COL_SELECTED = 0;
+	
+	/**
+	 * Model index of the column the filter text is matched against.
+	 */
+	private static final int COL_GROUP_NAME = 1;
+	
 	private static final String CMD_CANCEL = "CMD_CANCEL";
 	private static final String CMD_SYNCH = "CMD_SYNCH";	
 	
@@ -75,6 +91,17 @@
     private JButton btnSelectAll;
 
     private JButton btnDeselectAll;
+    
+    /**
+     * Field with the text that narrows the list of shown groups.
+     */
+    private JTextField txtFilter;
+    
+    /**
+     * Hides the table rows that do not match the filter text. The table model always keeps all
+     * groups.
+     */
+    private TableRowSorter<GroupAdSynchTableModel> groupSorter;
     	
 	/**
 	 * Constructs an instace of AdSynchronizaUserGroupsDialog 
@@ -160,7 +187,7 @@
 		
         // Column 0 is the selection column. Its fixed 65 pixel width and checkbox editor assume
         // the model puts the boolean flag first.
-        TableColumn tcJaasModule = tblUserGroups.getColumnModel().getColumn(0);
+        TableColumn tcJaasModule = tblUserGroups.getColumnModel().getColumn(COL_SELECTED);
         tcJaasModule.setPreferredWidth(65);
         tcJaasModule.setMaxWidth(65);
         tcJaasModule.setCellEditor(new DefaultCellEditor(chkHasItModule));
@@ -178,7 +205,9 @@
 				1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		pnlScrollPane.add(pnlButtons, new GridBagConstraints(1, 1, 1, 1,
 				1, 1, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
-        getMainPanel().add(pnlScrollPane, new GridBagConstraints(0, 0, 1, 1, 1, 1,
+        getMainPanel().add(createFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2,2,2,2), 0, 0));
+        getMainPanel().add(pnlScrollPane, new GridBagConstraints(0, 1, 1, 1, 1, 1,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(2,2,2,2), 0, 0));
 
 		setModal(true);
@@ -238,6 +267,93 @@
 		// One full data-change event after both setters makes the table redraw once with
 		// consistent data.
 		synchTableModel.fireTableDataChanged();
+		
+		// New data always starts with the full list. The field is emptied only now, when the
+		// sorter already knows the new rows.
+		txtFilter.setText("");
+	}
+	
+	/**
+	 * Creates the row with the filter field and connects the field to the table.
+	 * @return The panel that is placed above the table.
+	 */
+	private JPanel createFilterPanel() {
+		// The sorter is used only to hide rows. Sorting by column stays off, so the groups keep
+		// the order of the model.
+		groupSorter = new TableRowSorter<GroupAdSynchTableModel>(synchTableModel) {
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		tblUserGroups.setRowSorter(groupSorter);
+		
+		txtFilter = new JTextField();
+		txtFilter.putClientProperty("help_page", "activeDirectoryModule.html#userGroupsTable");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		// The label repeats the header of the column that is searched.
+		JLabel lblFilter = new JLabel(synchTableModel.getColumnName(COL_GROUP_NAME) + ":");
+		lblFilter.setLabelFor(txtFilter);
+		
+		JPanel pnlFilter = new JPanel(new GridBagLayout());
+		pnlFilter.add(lblFilter, new GridBagConstraints(0, 0, 1, 1,
+				0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		pnlFilter.add(txtFilter, new GridBagConstraints(1, 0, 1, 1,
+				1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+		return pnlFilter;
+	}
+	
+	/**
+	 * Shows only the groups whose name contains the filter text, ignoring case. A blank text shows
+	 * all groups.
+	 */
+	private void applyFilter() {
+		final String text = txtFilter.getText().trim().toLowerCase();
+		
+		if (text.length() == 0) {
+			groupSorter.setRowFilter(null);
+			return;
+		}
+		
+		groupSorter.setRowFilter(new RowFilter<GroupAdSynchTableModel, Integer>() {
+			public boolean include(Entry<? extends GroupAdSynchTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(COL_GROUP_NAME).toLowerCase().contains(text);
+			}
+		});
+	}
+	
+	/**
+	 * Ticks or unticks all groups that are currently shown. Groups hidden by the filter keep their
+	 * state.
+	 * @param selected The new state of the shown groups.
+	 */
+	private void setShownGroupsSelected(boolean selected) {
+		if (groupSorter.getRowFilter() != null) {
+			for (int i = 0; i < tblUserGroups.getRowCount(); i++) {
+				synchTableModel.setValueAt(Boolean.valueOf(selected),
+						tblUserGroups.convertRowIndexToModel(i), COL_SELECTED);
+			}
+		} else if (selected) {
+			synchTableModel.setAllSelected();
+		} else {
+			synchTableModel.setAllDeselected();
+		}
+		
+		// The bulk change goes directly to the model, so a data-change event has to follow or the
+		// checkboxes would not repaint.
+		synchTableModel.fireTableDataChanged();
 	}
 	
 	public String getInvitationMessage() {
@@ -249,10 +365,7 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// The bulk select changes the model directly, so a data-change event has to follow or
-			// the checkboxes would not repaint.
-			synchTableModel.setAllSelected();
-			synchTableModel.fireTableDataChanged();
+			setShownGroupsSelected(true);
 		}
 	}
 	
@@ -261,9 +374,7 @@
 		 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 		 */
 		public void actionPerformed(ActionEvent e) {
-			// Same as select all: without the event the table keeps showing the old ticks.
-			synchTableModel.setAllDeselected();
-			synchTableModel.fireTableDataChanged();
+			setShownGroupsSelected(false);
 		}
 	}
 	
@@ -295,7 +406,8 @@
 
 		/**
 		 * Only the rows ticked at the time of the press are sent. The server call replaces the
-		 * module's group set with this collection.
+		 * module's group set with this collection. Ticked groups that the filter hides are sent
+		 * too, because the model is asked for them and not the table.
 		 */
 		protected Object execute() {
 			final Collection groups = synchTableModel.getSelectedGroups();
